The logic behind a corporate product's buying options, SMS availability and short-number suffix is hard to follow. The matching is buried in nested loops, the null check on the buying name is spelled out twice, and the suffix rule is a long chain of string comparisons. Make these rules easy to read and change, each stated once. Returned lists, null versus empty results, SMS availability and suffixes must stay as they are. A non-numeric configuration ID currently produces one debug message per buy-this item compared; it should produce exactly one per configuration each time the options are read.

The buying side of this class answers three questions: which configurations can really be bought, whether one of them is a usable SMS option, and which dative ending belongs after the short number. The rules themselves are small. What makes them hard to read is their shape, so I want to change the shape and keep the answers.

getBuyingOptions is the worst case. It nests a loop over the buy-this items inside a loop over the configurations, with a try block inside that and a compound condition inside the try. The actual question, whether this configuration's ID belongs to a known item, is never stated. It has to be pieced together from the condition, the break and the catch. I would put that question in a small private method that returns a boolean, and let the outer loop only record the matches.

That nesting also has a side effect. The ID is parsed again for every item that has an ID of its own, although the value never changes within the inner loop. Take a configuration whose ID is "abc" against three items that all have IDs. The parse fails three times and the same debug text is written three times. Parsing before the loop over the items gives one failure, one message and an immediate negative answer. The configuration is left out of the result either way.

This is the one difference somebody could notice, so I want to be exact about it. Today the number of messages follows the number of items with an ID, and it is zero when there are none. Afterwards it is one per non-numeric configuration for each call, even if the item list is empty. I think that is the better meaning, because the message is about the configuration and not about the items. A null or empty ID still logs nothing, since it is turned away before the parse.

The null and empty results of getBuyingOptions have to survive. A missing record, a missing configuration container and an empty configuration list all give null, while a filled list without any match gives an empty list. isAvailableBySms tests for null explicitly, and the content service also calls getBuyingOptions, so blending the two results would be risky. Early returns make the distinction plainer than the present pair of trailing null returns. With them, the item list is fetched only once there is something to match. That saves a lookup whose result goes unused for an empty list today.

Order matters for the suffix as well. Every match calls setSuffix with that configuration's short number, so the last match with a usable number wins. The new outer loop still goes through the configurations in order and calls setSuffix just before adding each one. With an item 12 present and a configuration with ID "12" and short number "7777", the configuration is returned and the suffix becomes "ye", before and after.

isAvailableBySms fills a new three-element list on every call, and that list is really a fixed rule. Moving it to a constant puts "2222", "7777" and "8888" beside the other fixed data and lets the method start with its real work. The membership test behaves the same, including for a null short number, which is simply not contained. Arrays.asList is enough here, because the constant is private and nothing in the class modifies it.

Both isAvailableBySms and getBuyingTypes guard against a missing buying type before reading its name, and getBuyingTypes then reads the name again for each further use. A tiny private method that returns the name, or null if there is no type, serves both. In the SMS check a null name does not equal "SMS", so the separate guard disappears without changing the outcome. In getBuyingTypes a single local variable replaces the repeated chain of getters.

getBuyingTypes has its own convention for missing data, and it differs from that of getBuyingOptions: a null record gives null, but a record without configurations gives an empty list. I considered one shared accessor for the configuration list in both methods. It would have to blur or re-create that difference, and it could quietly change what happens if the container ever held a null inner list. Keeping the two guards separate is more honest, and putting the null-record case first makes the convention visible at once. The suffix rule there also stays: only the first SMS entry sets it, because repeated names are skipped earlier.

setSuffix is a lookup written as a chain of comparisons. It cuts a one-character string from the end and compares it with up to ten literals. For a zero it then reuses the variable lastChar for a two-character string and compares that with ten more. Two arrays of ten entries hold the same facts in order, one indexed by the final digit and the other by the digit before a final zero. I prefer them to a switch, which would still need a label for each digit, and to a map, which would need filling code and boxed keys for what is plain positional data.

The edge cases of that method need care. Null and empty input return early and leave the suffix alone. A lone "0" is treated as if another zero stood before it and gives "a", as now. A non-digit in the deciding position must also leave the suffix untouched, which the range check on the character ensures. That covers "12x", and it covers "x0", where the present code compares "x0" with the listed endings and finds none. An explicit comparison with '0' and '9' is safer than Character.isDigit, which accepts digits from other scripts and could index outside the arrays.

Two worked values show the mapping. For "2230" the present code sees "0", takes "30" and picks "a". The new code sees '0', moves to '3' and reads index 3 of the round-number array, which is also "a". For "5332" the present chain reaches the branch for 2 and 7 and gives "ye", and index 2 of the last-digit array is "ye". Index 0 of that array is null on purpose: a final zero always switches to the other array, so the entry is never read, and the comment there says so.

All public signatures stay as they are, and the new helpers and constants are private, so callers need no change. The only extra import is java.util.Arrays. I also keep to anonymous-free, pre-diamond Java, in line with the explicit type arguments used in these methods.

Tests should pin the suffix table first: every final digit from 1 to 9, all ten endings from "00" to "90", a lone "0", and inputs such as null, "", "12x" and "x0" after a suffix is already set. For the options, I would check null for an empty configuration list, an empty list when nothing matches, original order when several match, and exclusion of "abc". For SMS, a listed number should count, "5555" should not, and a missing buying type should be ignored. Since getBuyingOptions reads its items through a static call on ContentService, those cases probably need that content prepared beforehand.

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,24 @@
 import org.apache.commons.lang.BooleanUtils;
 
 public class CorporateProductAndSolutionDto extends BaseCatalogProduct {
+
+	private static final String SMS_BUYING_NAME = "SMS";
+
+	/**
+	 * Only these three short numbers count toward SMS availability.
+	 */
+	private static final List<String> SMS_SHORT_NUMBERS = Arrays.asList("2222", "7777", "8888");
+
+	/**
+	 * Turkish dative suffixes indexed by the last digit of a number. Index 0 is never read, because
+	 * ROUND_NUMBER_SUFFIXES decides numbers ending in 0.
+	 */
+	private static final String[] LAST_DIGIT_SUFFIXES = { null, "e", "ye", "e", "e", "e", "ya", "ye", "e", "a" };
+
+	/**
+	 * Suffixes for numbers ending in 0, indexed by the digit before that 0; index 2 covers "20".
+	 */
+	private static final String[] ROUND_NUMBER_SUFFIXES = { "a", "a", "ye", "a", "a", "ye", "a", "e", "e", "a" };
 
 	/**
 	 * The CMS record that every getter reads; it stays null when the object is built from a null
@@ -267,45 +286,49 @@
 		// ContentService's buy-this list, for example ID "12" against item 12. Returns null when
 		// the record or its configuration list is missing, or when the list is empty. Returns an
 		// empty list when nothing matches.
-		if (kmCorporateProductAndSolutionDto != null && kmCorporateProductAndSolutionDto.getBuyThisConfigurationList() != null) {
-			List<KMBuyThisConfigurationDto> configList = new ArrayList<KMBuyThisConfigurationDto>();
-			List<KMBuyThisConfigurationDto> confList = kmCorporateProductAndSolutionDto.getBuyThisConfigurationList()
-					.getKMBuyThisConfigurationDto();
-			List<BuyThisItemListDto> buyThisItemList = ContentService.getBuyThisItemList();
-			if (CollectionUtils.isNotEmpty(confList)) {
-				for (KMBuyThisConfigurationDto confDto : confList) {
-					// The break stops at the first matching item, so each configuration is added
-					// at most once. Each match overwrites suffix, so the last matched
-					// configuration's short number decides it.
-					for (BuyThisItemListDto dto : buyThisItemList) {
-						try {
-							if (confDto.getID() != null && !"".equals(confDto.getID()) && dto.getID() != null
-									&& (Integer.parseInt(confDto.getID()) == dto.getID())) {
-								this.setSuffix(confDto.getShortNumber());
-								configList.add(confDto);
-								break;
-							}
-						} catch (NumberFormatException e) {
-							// A non-numeric configuration ID is only logged at debug level; that
-							// configuration can never match and is left out.
-							logger.debug("Can not convert this to int: " + confDto.getID());
-						}
-					}
-				}
-				return configList;
-			}
+		if (kmCorporateProductAndSolutionDto == null || kmCorporateProductAndSolutionDto.getBuyThisConfigurationList() == null) {
 			return null;
 		}
-		return null;
+		List<KMBuyThisConfigurationDto> confList = kmCorporateProductAndSolutionDto.getBuyThisConfigurationList()
+				.getKMBuyThisConfigurationDto();
+		if (CollectionUtils.isEmpty(confList)) {
+			return null;
+		}
+		List<BuyThisItemListDto> buyThisItemList = ContentService.getBuyThisItemList();
+		List<KMBuyThisConfigurationDto> configList = new ArrayList<KMBuyThisConfigurationDto>();
+		for (KMBuyThisConfigurationDto confDto : confList) {
+			// Each match overwrites suffix, so the last matched configuration's short number
+			// decides it.
+			if (isInBuyThisItemList(confDto.getID(), buyThisItemList)) {
+				this.setSuffix(confDto.getShortNumber());
+				configList.add(confDto);
+			}
+		}
+		return configList;
+	}
+
+	private boolean isInBuyThisItemList(String configurationId, List<BuyThisItemListDto> buyThisItemList) {
+		if (configurationId == null || "".equals(configurationId)) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(configurationId);
+		} catch (NumberFormatException e) {
+			// A non-numeric configuration ID is only logged at debug level; that configuration
+			// can never match and is left out.
+			logger.debug("Can not convert this to int: " + configurationId);
+			return false;
+		}
+		for (BuyThisItemListDto item : buyThisItemList) {
+			if (item.getID() != null && id == item.getID()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isAvailableBySms() {
-		// Only these three short numbers count toward SMS availability.
-		List<String> smsShortNumbers = new ArrayList<String>();
-		smsShortNumbers.add("2222");
-		smsShortNumbers.add("7777");
-		smsShortNumbers.add("8888");
-
 		// Calling getBuyingOptions also updates suffix. A null result, such as for an empty
 		// configuration list, means there is no SMS option.
 		List<KMBuyThisConfigurationDto> buyingOptions = getBuyingOptions();
@@ -315,8 +338,7 @@
 		for (KMBuyThisConfigurationDto dto : buyingOptions) {
 			// Both conditions must hold: the buying name "SMS" and a listed short number. An SMS
 			// option with the short number "5555" does not count.
-			if (dto.getBuyingType() != null && "SMS".equals(dto.getBuyingType().getBuyingName())
-					&& smsShortNumbers.contains(dto.getShortNumber())) {
+			if (SMS_BUYING_NAME.equals(getBuyingName(dto)) && SMS_SHORT_NUMBERS.contains(dto.getShortNumber())) {
 				return true;
 			}
 		}
@@ -341,31 +363,33 @@
 	}
 
 	public List<String> getBuyingTypes() {
+		// A null record gives null, while a record without configurations gives an empty list.
+		if (kmCorporateProductAndSolutionDto == null) {
+			return null;
+		}
 		List<String> buyingTypes = new ArrayList<String>();
+		ArrayOfKMBuyThisConfigurationDto array = kmCorporateProductAndSolutionDto.getBuyThisConfigurationList();
+		if (array == null) {
+			return buyingTypes;
+		}
 		// Collects distinct buying names in first-seen order and skips null types and names; the
 		// duplicate check is case-sensitive.
-		if (kmCorporateProductAndSolutionDto != null) {
-			ArrayOfKMBuyThisConfigurationDto array = kmCorporateProductAndSolutionDto.getBuyThisConfigurationList();
-			// A record without configurations gives an empty list, while a null record gives null.
-			if (array == null) {
-				return buyingTypes;
-			}
-			List<KMBuyThisConfigurationDto> confList = array.getKMBuyThisConfigurationDto();
-			for (KMBuyThisConfigurationDto conf : confList) {
-				if (conf.getBuyingType() != null && (conf.getBuyingType().getBuyingName() != null)
-						&& !buyingTypes.contains(conf.getBuyingType().getBuyingName())) {
-					// Duplicate names are skipped before this check, so only the first SMS
-					// configuration sets suffix.
-					if ("SMS".equals(conf.getBuyingType().getBuyingName())) {
-						this.setSuffix(conf.getShortNumber());
-					}
-					buyingTypes.add(conf.getBuyingType().getBuyingName());
+		for (KMBuyThisConfigurationDto conf : array.getKMBuyThisConfigurationDto()) {
+			String buyingName = getBuyingName(conf);
+			if (buyingName != null && !buyingTypes.contains(buyingName)) {
+				// Duplicate names are skipped before this check, so only the first SMS
+				// configuration sets suffix.
+				if (SMS_BUYING_NAME.equals(buyingName)) {
+					this.setSuffix(conf.getShortNumber());
 				}
-			}
-			return buyingTypes;
-		}
-
-		return null;
+				buyingTypes.add(buyingName);
+			}
+		}
+		return buyingTypes;
+	}
+
+	private String getBuyingName(KMBuyThisConfigurationDto conf) {
+		return conf.getBuyingType() != null ? conf.getBuyingType().getBuyingName() : null;
 	}
 
 	public PageStatusDto getPageStatus() {
@@ -462,32 +486,20 @@
 	public void setSuffix(String param) {
 		// Null or empty input leaves suffix unchanged. For example, "5332" gives "ye", "2230" gives
 		// "a" and "8880" gives "e".
-		if (param != null && param.length() > 0) {
-			// Only the final character is compared. A non-digit there matches no branch and leaves
-			// suffix as it was.
-			String lastChar = param.substring(param.length() - 1);
-			if ("1".equals(lastChar) || "3".equals(lastChar) || "4".equals(lastChar) || "5".equals(lastChar) || "8".equals(lastChar)) {
-				suffix = "e";
-			} else if ("2".equals(lastChar) || "7".equals(lastChar)) {
-				suffix = "ye";
-			} else if ("6".equals(lastChar)) {
-				this.suffix = "ya";
-			} else if ("9".equals(lastChar)) {
-				suffix = "a";
-			} else if ("0".equals(lastChar)) {
-				// Numbers ending in 0 are decided by their last two digits; a lone "0" is read as "00".
-				lastChar = param.length() > 1 ? param.substring(param.length() - 2) : "0" + param;
-				// The three groups cover all ten endings from 00 to 90, so every number ending in
-				// 0 gets a suffix.
-				if ("00".equals(lastChar) || "10".equals(lastChar) || "30".equals(lastChar) || "40".equals(lastChar)
-						|| "60".equals(lastChar) || "90".equals(lastChar)) {
-					suffix = "a";
-				} else if ("20".equals(lastChar) || "50".equals(lastChar)) {
-					suffix = "ye";
-				} else if ("70".equals(lastChar) || "80".equals(lastChar)) {
-					suffix = "e";
-				}
-			}
+		if (param == null || param.length() == 0) {
+			return;
+		}
+		int lastIndex = param.length() - 1;
+		char digit = param.charAt(lastIndex);
+		String[] suffixes = LAST_DIGIT_SUFFIXES;
+		if (digit == '0') {
+			// Numbers ending in 0 are decided by the digit before it; a lone "0" is read as "00".
+			digit = lastIndex > 0 ? param.charAt(lastIndex - 1) : '0';
+			suffixes = ROUND_NUMBER_SUFFIXES;
+		}
+		// A non-digit in the deciding position leaves suffix as it was.
+		if (digit >= '0' && digit <= '9') {
+			suffix = suffixes[digit - '0'];
 		}
 	}
 
